The score feedback in the top bar fires at the wrong moments. When the board refreshes itself through `update()`, a rising score never plays the score sound or the "wow" pulse, because the new value is stored before the comparison is made. The very first score shown counts as a gain over the -1 start value. The opponent's score pulses on any change, including drops and its first display. Feedback should mark real gains only: a higher score than the one already on screen, for both the player's score and the opponent's.

The top bar keeps the last score it showed in `score` and the last opponent score in `opponentScore`. Both start at -1 in the constructor. `setScore` compares the incoming value with the stored one, writes the text, and, if the value went up, plays `R.raw.scoreincrease` and calls `showWowAnimation(1)` on the score text, provided `currentXMLCollection.state == 2`. `setOpponentScore` writes its text and calls `showWowAnimation(1)` whenever its `increased` flag is true. So the stored field is the "before" value of each comparison, and getting it right is the whole job of these two methods.

The first fault sits in `update()`. It does `score = app.score();` and then `setScore(score);`. By the time `setScore` runs, the field already holds the new value, so `_score>score` compares a number with itself and is always false. Whenever the score changes between two refreshes and the top bar learns of it only through `update()`, the sound and the wow pulse are skipped. Take a stored score of 100 and `app.score()` returning 150. Today the field becomes 150, `setScore(150)` computes 150>150, gets false, and stays silent. The player sees the number jump with none of the feedback the method was written to give.

The second fault is the -1 start value. `setScore` treats it like any earlier score. The App object calls `topView.setScore(_score)` directly, so the first real score, usually 0, is compared with -1, counts as an increase, and plays the sound if the collection is already in state 2 at that moment. That is probably not a gain the player earned. It is the first time the number appears.

The third fault is in `setOpponentScore`. Its flag is named `increased` but is computed as `_score!=opponentScore`. It fires when the opponent's score goes down, and it fires on the first value after -1. From 300 to 250 it pulses today. The first `setOpponentScore(0)` after construction also pulses. The name and the matching logic in `setScore` both show that only a rise was meant to be celebrated.

All three are the same mistake: deciding whether a score "went up" without a clean notion of the previous score. So I want one rule used in both places. An increase counts only when a real earlier value was on screen and the new value is strictly greater. I will put that rule in a small static helper that takes the old and new values and is used by both setters, so the two paths cannot drift apart again the way they already have.

For the start value I will keep -1 but give it a name, a `static final int` constant beside the fields. The constructor will assign that constant to both fields. The helper will check against it. Keeping the number -1 means nothing else that might read these fields sees a different start value, and naming it makes the "no earlier value" meaning explicit rather than relying on every score being greater than -1. Scores are probably never negative, so a real score should not collide with the marker.

In `update()`, the fix is to stop pre-assigning the field and pass `app.score()` straight to `setScore`. `setScore` already writes `score=_score` after its comparison, so the field ends up holding exactly what it holds today. The only difference is that the comparison now sees the old value. I will leave a short comment there, because the pre-assignment looks harmless and someone could easily bring it back.

I considered fixing `update()` alone and leaving the setters as they are. That would make refresh-driven increases audible, but the first score would still sound, and the opponent pulse would still fire on drops. Another option is a separate "initialised" boolean for each score. That works, but it adds two more pieces of state that have to be kept in step with the fields, while the file already uses a marker value for exactly this purpose. Using the existing marker is the smaller and more consistent choice.

I also considered gating the opponent pulse on the same `state == 2` check that `setScore` uses. Nothing here tells me what state 2 means for the opponent display, and today the opponent pulse has no such gate. That would be a separate behaviour change, so it stays out. Likewise, the `state == 2` gate on the player's sound and pulse stays as it is. The fix only changes which changes count as increases, not when feedback is allowed.

Some edge cases. A new game that resets the score from, say, 500 to 0 is a drop, so there is no feedback. That is right, and it is what `setScore` already does today for direct calls. The next real gain in the new game, 0 to 10, triggers feedback as it should. For the opponent, the same reset used to pulse and now does not. A value repeated on consecutive refreshes compares equal and stays silent, both before and after. The text is still rewritten on every call, which is unchanged and cheap.

Callers notice three things. The first score after construction no longer plays the increase sound or pulses. Increases picked up through `update()` now do play the sound and pulse, within the existing state gate. Opponent scores pulse only when they rise. Method signatures, the fields and the text written to `TEXT_SCORE` and `TEXT_NET_SCORE` stay as they are. After each call `score` and `opponentScore` hold the same values they would hold today, so `update()` and the direct calls from the App object keep working without change.

The comment above the opponent's wow call currently just says "display wow". Once the condition becomes a rise-only check, that reads as if any change pulses, so I will reword it to say the pulse marks a gain. The new helper gets its own short comment explaining why the marker value is excluded.

A test should pin down the helper's rule directly. The marker as old value gives false whatever the new value is. Equal values give false. A lower new value gives false. A strictly higher new value gives true. Beyond that, a test driving the setters should check that a stored 100 followed by `update()` with `app.score()` at 150 reaches the feedback branch. It should also check that `setOpponentScore(250)` after `setOpponentScore(300)` does not, and that the very first call on a freshly built top bar does not reach it either.

There is nothing else in the file that compares scores, so these places cover every path where feedback is decided. `setTime` uses its own -1 marker, but only to decide whether to redraw the text. There the first value should redraw, so it is left alone.

@@ -12,6 +12,9 @@
 public class TopView extends XMLCollection
 {
   String testString;
+  // value held by score and opponentScore until the first real score is shown
+  static final int SCORE_UNKNOWN=-1;
+  
   int score;
   int opponentScore;
   float time;
@@ -35,8 +38,8 @@
     	text.setText(levels+"");
     
     time=-1f;
-    opponentScore=-1;
-    score=-1;
+    opponentScore=SCORE_UNKNOWN;
+    score=SCORE_UNKNOWN;
     
     hideObject("TIMER_BG");
     
@@ -93,9 +96,17 @@
     text.setString((level+1)+"");
   }
   
+  // true only for a real gain over a score that was already on screen;
+  // the first value after SCORE_UNKNOWN is just the initial display
+  static boolean isIncrease(int oldScore,int newScore)
+  {
+    if (oldScore==SCORE_UNKNOWN) return false;
+    return newScore>oldScore;
+  }
+  
   void setScore(int _score)
   {
-    boolean increased=_score>score;
+    boolean increased=isIncrease(score,_score);
     score=_score; 
     XMLText text=(XMLText)findObject("TEXT_SCORE");
     text.setString(score+"");
@@ -113,12 +124,12 @@
   }
   void setOpponentScore(int _score)
   {
-    boolean increased=_score!=opponentScore;
+    boolean increased=isIncrease(opponentScore,_score);
     opponentScore=_score;
     XMLText text=(XMLText)findObject("TEXT_NET_SCORE");
     text.setString(opponentScore+"");
     
-    // display wow
+    // display wow only when the opponent gains points
     if(increased)
     	text.showWowAnimation(1);
   }
@@ -137,10 +148,9 @@
   {
     App app=App.get();
     setLevel(app.gameSettings.level);
-    {
-      score = app.score();
-      setScore(score);
-    }
+    // setScore compares against the stored score itself, so it must
+    // still see the previous value here
+    setScore(app.score());
     setTime(app.gameSettings.time);
     
     {
